In right-to-left mode the icon label only looks right if its preferred size has been asked for before it is painted. Painted first, it has no mirrored icon to draw and the label keeps its left-to-right alignment. The alignment swap is also never undone: a component that has been right-to-left and goes back to left-to-right shows the normal icon with the label still on the swapped side. Icon and label alignment should always match the component's current direction when it is painted, whatever was called before. Left-to-right-only use must look as it does today.

The component has two things that depend on reading direction: which image is drawn, and whether the label's horizontal alignment has been exchanged. Today both are prepared inside getPreferredSize, under its UGC.isRTL test. paintComponent makes the same test on its own, but only to choose between imgIconRTL_ and imgIcon_. It prepares nothing, so it relies on somebody having asked for the preferred size while the component was already right-to-left.

That reliance is weak, because Swing makes no such promise. A parent that sets bounds directly never needs the preferred size, and a component whose orientation changes after it has been laid out can be repainted before the next size query. In both cases imgIconRTL_ is still null when paintComponent passes it to drawImage. As far as I know the usual Graphics implementation quietly ignores a null image, so the result is probably not an exception but a missing icon, with the label in its unswapped position. The comment beside the flipImage call even states the restriction, so this is a known gap in the design and not a misreading on my part.

The second fault sits in the same block. alignSwapped_ is set to true on the first right-to-left size query and nothing there ever sets it back. Its purpose is to keep repeated queries from toggling the alignment, which it does, but it records that a swap happened at some time and not which direction the label is in now. Since paintComponent tests the direction afresh on every call, the icon follows a change back to left-to-right while the label does not.

Two examples make this concrete. Take a label with horizontal alignment 0 in a right-to-left component that is painted before any size query: today the image handed to drawImage is null and the alignment is still 0; afterwards the mirrored image exists and the alignment is 1 by the time anything is drawn. Now take the same label after a right-to-left size query, so it is at 1 with the flag true, and turn the component to left-to-right. Today the flag blocks nothing useful and the alignment stays 1 over the unmirrored icon; afterwards the next size query or paint sees that flag and direction disagree, and puts it back to 0.

I want one private method that takes the current direction and brings both pieces of state in line with it, called from getPreferredSize and from paintComponent. The condition becomes a comparison of alignSwapped_ with the requested direction. The switch itself needs no second variant: it exchanges 0 and 1 and leaves every other value alone, so running it again is its own inverse. A label with alignment 2, say, passes through both directions untouched. The comparison also keeps the old protection, because a repeated call with the same direction finds flag and direction equal and does nothing.

The smallest alternative would be to call getPreferredSize from paintComponent and drop the result. That would produce the mirrored image, but it hides the intent behind a size query and leaves the way back to left-to-right broken. Doing the work in the constructor is no better, since the orientation is commonly set after construction. Listening for orientation changes would work too, but it adds a listener and a second path to reason about, when checking at the point of use is cheap. I also keep the call in getPreferredSize, so that anyone who asks for the size still finds the label and mirrored image prepared as they do now.

In paintComponent I read the direction once into a local and use it both for the preparation and for the choice of image, so the two cannot disagree within one paint. The mirrored image stays cached once made, so a component that flips back and forth does not build it again. A component that is never right-to-left starts with the flag false, matches at once, and never touches the label or calls flipImage.

Painting can now change the label's alignment, which is new. It happens at most once per change of direction and before anything is drawn. I still have to check that setAlignment on the label does not itself request a repaint; even if it did, the following paint would find nothing to do. Callers are not affected in how they use the class: JNetToolsItem constructs it with an icon and a label and then calls setText, and both keep their signatures.

A test should paint a right-to-left instance into a BufferedImage without a prior size query and check that mirrored icon pixels appear and that alignment 0 has become 1. It should then switch to left-to-right, paint again and expect 0 and the plain icon. Repeated size queries and paints in one direction should leave the alignment stable, and an alignment other than 0 or 1 should survive every switch. The comments that describe a one-time swap and the need for a size query become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a label drawn over it, mirroring the icon and swapping the label's horizontal
- * alignment when the component is right-to-left. getPreferredSize reports the icon size and, in
- * RTL mode, does the one-time alignment swap and builds the mirrored image. paintComponent picks
- * the image by the same UGC.isRTL test and then draws the label on top.
+ * alignment when the component is right-to-left. getPreferredSize reports the icon size.
+ * paintComponent picks the image by the UGC.isRTL test and then draws the label on top. Both first
+ * bring the label alignment and the mirrored image in line with the current direction, so neither
+ * depends on the other having been called.
  */
 package com.sap.jnet.u.g.c;
 
@@ -30,7 +31,8 @@
     private UGLabel label_ = null;
 
     /**
-     * Set once the alignment has been swapped, so repeated size queries do not toggle it back.
+     * True while the label has its alignment swapped for RTL. Compared with the current direction,
+     * so repeated calls do not toggle the alignment and a return to LTR restores it.
      */
     private boolean alignSwapped_ = false;
 
@@ -44,34 +46,14 @@
     public Dimension getPreferredSize() {
         if (dimIcon_ == null)
             dimIcon_ = new Dimension(imgIcon_.getWidth(this), imgIcon_.getHeight(this));
-        if (UGC.isRTL(this)) {
-            if (label_ != null && !alignSwapped_) {
-                alignSwapped_ = true;
-                // swap the horizontal text alignment for RTL
-                switch (label_.getTextAlignment(true)) {
-                    // Values 0 and 1 are exchanged; any other alignment is kept.
-                    case 0:
-                        label_.setAlignment(1, label_.getTextAlignment(false),
-                                false);
-                        break;
-                    case 1:
-                        label_
-                                .setAlignment(0, label_.getTextAlignment(false),
-                                        false);
-                        break;
-                }
-            }
-            // The mirrored image is made only here, so in RTL mode paintComponent can draw it only
-            // after a size query.
-            if (imgIconRTL_ == null) {
-                imgIconRTL_ = UG.flipImage(imgIcon_, this);
-            }
-        }
+        adjustToDirection(UGC.isRTL(this));
         return dimIcon_;
     }
 
     public void paintComponent(Graphics g) {
-        if (UGC.isRTL(this))
+        boolean rtl = UGC.isRTL(this);
+        adjustToDirection(rtl);
+        if (rtl)
             g.drawImage(imgIconRTL_, 0, 0, this);
         else
             g.drawImage(imgIcon_, 0, 0, this);
@@ -84,4 +66,29 @@
             label_.setText(text);
     }
 
+    /**
+     * Brings the label alignment and the mirrored icon in line with the given direction. Does
+     * nothing if they already match.
+     */
+    private void adjustToDirection(boolean rtl) {
+        if (label_ != null && alignSwapped_ != rtl) {
+            alignSwapped_ = rtl;
+            // swap the horizontal text alignment; swapping again restores it
+            switch (label_.getTextAlignment(true)) {
+                // Values 0 and 1 are exchanged; any other alignment is kept.
+                case 0:
+                    label_.setAlignment(1, label_.getTextAlignment(false),
+                            false);
+                    break;
+                case 1:
+                    label_.setAlignment(0, label_.getTextAlignment(false),
+                            false);
+                    break;
+            }
+        }
+        // The mirrored image is made on first use in RTL mode and then kept.
+        if (rtl && imgIconRTL_ == null)
+            imgIconRTL_ = UG.flipImage(imgIcon_, this);
+    }
+
 }
